The record form's tests leave three gaps. The leave-without-saving question is only checked for its text: nobody confirms that cancelling keeps the form and what was typed, or that confirming leaves and stores no record, photo row, record count or createRecord event. The template-table checks cover only template 1, so a template that lost its fixed leading columns would go unnoticed. The upgrade check runs once over a single row, so an upgrade that is not safe to repeat, or that skips defaults for rows written afterwards, is not caught. Tests should cover these cases.

The form tests save records and read them back, and one test stops a save on missing required fields. At its end it presses 返回 with a photo chosen and checks that a MaterialDialog asks "您确定不保存吗？" and that no toast appears. There the test ends. Neither button of that dialog is ever pressed. The app's promise is really about what the two answers do. Cancelling must keep the form open with its input intact. Confirming must close it and leave nothing behind. None of that is pinned down today.

I want a separate test for leaving rather than more steps in the required-field test. That test is about the toast naming the field, and its name says so. Leaving the form is its own path. The new test builds a template 1 project, chooses a photo through the same answerPicker path, and types 百花岭 into location. Then it presses 返回 twice. The first time it takes the NEGATIVE action button, and the dialog must no longer show, the form must not be finishing, and location must still read 百花岭. The second time it takes POSITIVE, and the form must be finishing. The buttons come from MaterialDialog.getActionButton with DialogAction, from the dialog library the file already uses, so the only new import is DialogAction.

After confirming, the test checks every place a save would have touched. The first test shows where these are. The template row goes to tpl_plant_specimen under relative_project_id. The photo row goes to normalpic with rel_project_sync_ids set to the project's sync id. The record count sits on the project row through ProjectDbAdapter. A successful save posts createRecord. The new test expects zero rows in both tables for this project, a record count of 0, and no createRecord in posted.

One point still needs checking against the app. Photo rows are linked by the record key id + "_" + addTime, which exists only after a save. So the normalpic row is probably written at save time and not when the photo is picked. If the app wrote it earlier and never cleaned up, this assertion would catch that as a leak. That is what I want the test to say. I wrap getSyncId in String.valueOf for the query argument, because the first test only compares it as an Object.

The second gap is the schema check. aTemplateTableTakesItsColumnTypesFromThePool builds a table from template 1's fields and compares the full column list. That list is specific to template 1: coll_no, memb, sheet_num and so on. The fixed part it opens with is id, addTime, sync_id, relative_project_id, isSync, update_time, UploadPicNum. Nothing shows that any other template gets that same fixed part. The third test saves template 35 records into tpl_bio_observation and reads ident back. So the fixed columns and ident clearly matter for that template too.

I add a test that builds a table from templateFields(35) under its own name, tpl_rule_obs. It asserts that the first seven names equal the fixed list, that UploadPicNum is "INTEGER 0", and that photos, ident, audios and videos are all present. It also asserts that audios and videos close the list, as they do for template 1. I deliberately do not spell out template 35's own fields. The point is the frame every template shares, and a full list would just duplicate the server's template data in a second place.

The third gap is the upgrade. anUpgradeKeepsTheRowsAndAddsTheNewFields creates a two-field table, inserts one row, upgrades once, and checks that row. Upgrades probably run whenever templates are fetched again, so running the same upgrade twice is a real case. It must not duplicate columns, fail on a column that already exists, or lose rows. The current test also says nothing about rows written after the upgrade, or about more than one existing row.

The new upgrade test starts from one text field, location, and upgrades to location plus individual_num with default "1". It inserts three rows, 百花岭, 大理 and 丽江, with addTime 1700000000 to 1700000002, and keeps their ids. It upgrades once and takes the columns() map as the reference. Then it upgrades again with the same list. The map must be equal to the reference, and the row count must still be 3. Finally it writes a fourth row, 香格里拉, through the same CommonDbAdapter. That id must be larger than the third old id. Selecting ordered by id must give the four ids in order, their locations, and individual_num 1 on every row.

An example shows what the current test misses. Suppose an upgrade copied only the first row, or wrote the default only for copied rows. The existing test, with its single row, would still pass. Under the new test, the first fault gives a count of 1 instead of 3. The second shows up as individual_num 0 or null on the 香格里拉 row instead of 1. For the repeat case, suppose the second run tried to add individual_num again. The call would fail in SQLite, or the second columns() map would differ from the first.

I count rows in a small helper that runs SELECT COUNT(*) through the same DatabaseHelper that columns() opens. I keep it next to columns() because both read the schema database directly. I want the count from SQLite itself, independent of CommonDbAdapter, because the adapter is what the upgrade might confuse. The helper closes its cursor with try-with-resources, like columns().

Like the existing upgrade test, the new one first calls templateFields(35). The existing comment says this loads the field pool and templates, and the upgrade probably looks field types up in that pool. I keep the empty first argument to DbRecordUpgradeSql exactly as the existing call passes it. I use a new table name so the test never meets tpl_upgrade's state.

All the new tests keep the setup and teardown unchanged. They use the posted list the same way the others do, and each creates its own project or table. The file's opening comment claims two tests build tables from template JSON and that form tests only save and read back. With the leaving test and two more table tests, that becomes false, so I reword it: there are now four table tests, they also read rows through plain queries, and a form test may leave unsaved and find nothing written. The class javadoc names only adding a record, so it gains the leave-without-saving path as well. The shadow class and its name stay as they are, since other test classes name it in their Config.

@@ -3,9 +3,10 @@
  * behind it. Each test logs in a validated user with location granted and collects PostEvent
  * messages. The form tests create a project through the main screen, feed GPS fixes and fill
  * fields through the app's own dialogs, pickers and result activities. They then save and read
- * back the template table, the photo table, the project row and its numbering rule. Two tests
- * build tables straight from template field JSON through DataUtil and read their schema back
- * through columns().
+ * back the template table, the photo table, the project row and its numbering rule, or leave the
+ * form unsaved and find none of them written. Three tests build tables straight from template
+ * field JSON through DataUtil and read their schema back through columns(), and their rows with
+ * plain queries.
  */
 package com.dranono.android.kunappcollect;
 
@@ -27,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dranono.android.kunappcollect.event.PostEvent;
 import com.dranono.android.kunappcollect.record.BiotracksCommonDbInit;
@@ -83,7 +85,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add a record to a project, from the project's add button on the records tab of the main screen, and its species recognised from the photo. */
+/**
+ * Add a record to a project, from the project's add button on the records tab of the main screen, and its species recognised from the photo;
+ * or leave the form without saving it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordAddTest.ShadowTarget28LocationManager.class)
 public class RecordAddTest {
@@ -326,6 +331,43 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Leaving a form with a photo chosen: cancelling the question stays, confirming it leaves and stores nothing. */
+    @Test
+    public void leavingTheFormUnsavedAsksFirstAndStoresNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProjectRecord project = createProject(main, 1, "未存山标本");
+        RecordAddAndShowActivity form = openRecordForm(main, project);
+        picture("specimen.jpg", 1);
+        form.findViewById(R.id.AddPhotos).performClick();
+        answerPicker(form);
+        input(form, "location").setText("百花岭");
+
+        // The negative answer closes the question and keeps the form with what was entered.
+        touch(form, R.id.btn_back);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定不保存吗？", ask.getContentView().getText().toString());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("百花岭", input(form, "location").getText().toString());
+
+        // Asked again, the positive answer leaves without saving.
+        touch(form, R.id.btn_back);
+        ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(form.isFinishing());
+
+        // Neither the record, its photo row, the project's count nor the event shows the abandoned form.
+        assertEquals(0, new CommonDbAdapter(form, "tpl_plant_specimen").getCount(String.valueOf(project.getId())));
+        assertEquals(0, new CommonDbAdapter(form, "normalpic").queryRecordListByWhere("rel_project_sync_ids=?",
+                new String[]{String.valueOf(project.getSyncId())}).size());
+        ProjectDbAdapter projects = new ProjectDbAdapter(form);
+        projects.open();
+        assertEquals(0, projects.queryRecordById(project.getId()).getRecordNums());
+        projects.close();
+        assertFalse(posted.contains("createRecord"));
+    }
+
     /** The first photo is recognised by the picture service; its best species is offered first, chosen and saved. */
     @Test
     public void theFirstPhotoIsRecognisedAndTheChosenSpeciesIsSavedInTheRecord() throws Exception {
@@ -417,6 +459,15 @@
             }
         }
         return columns;
+    }
+
+    /** Number of rows in a table, counted by SQLite. */
+    private static int rowCount(String table) {
+        SQLiteDatabase db = new BiotracksCommonDbInit.DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /** The field pool and the templates, as MainActivity fetches them from the server at start. */
@@ -464,6 +515,20 @@
     }
 
     @Test
+    public void everyTemplateTableStartsWithTheFixedColumns() throws Exception {
+        // Template 35, whose records go to tpl_bio_observation, opens with the same fixed columns as
+        // template 1 and carries the photo, identification and media columns the form writes.
+        DataUtil.DbRecordCreateSql("tpl_rule_obs", templateFields(35));
+        Map<String, String> columns = columns("tpl_rule_obs");
+        List<String> names = new ArrayList<>(columns.keySet());
+        assertEquals(Arrays.asList("id", "addTime", "sync_id", "relative_project_id", "isSync", "update_time", "UploadPicNum"),
+                names.subList(0, 7));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("photos", "ident", "audios", "videos")));
+        assertEquals(Arrays.asList("audios", "videos"), names.subList(names.size() - 2, names.size()));
+        assertEquals("INTEGER 0", columns.get("UploadPicNum"));
+    }
+
+    @Test
     public void anUpgradeKeepsTheRowsAndAddsTheNewFields() throws Exception {
         // Loads the field pool and templates; the fields it returns are not needed here.
         templateFields(35);
@@ -500,6 +565,52 @@
         }
     }
 
+    @Test
+    public void anUpgradeKeepsEveryRowAndRepeatingItChangesNothing() throws Exception {
+        // Loads the field pool and templates; the fields it returns are not needed here.
+        templateFields(35);
+        String old = "[{\"f\":\"location\",\"type\":0,\"default\":\"\"}]";
+        String now = "[{\"f\":\"location\",\"type\":0,\"default\":\"\"},{\"f\":\"individual_num\",\"type\":0,\"default\":\"1\"}]";
+        DataUtil.DbRecordCreateSql("tpl_upgrade_many", old);
+        CommonDbAdapter records = new CommonDbAdapter(RuntimeEnvironment.getApplication(), "tpl_upgrade_many");
+        String[] places = {"百花岭", "大理", "丽江"};
+        long[] ids = new long[places.length];
+        for (int i = 0; i < places.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("addTime", String.valueOf(1700000000 + i));
+            row.put("relative_project_id", "3");
+            row.put("location", places[i]);
+            ids[i] = records.createRecord(row);
+        }
+
+        DataUtil.DbRecordUpgradeSql("", "tpl_upgrade_many", now);
+        Map<String, String> once = columns("tpl_upgrade_many");
+        // A second upgrade to the same list, as when the templates are fetched again, finds nothing
+        // to add and keeps every row.
+        DataUtil.DbRecordUpgradeSql("", "tpl_upgrade_many", now);
+        assertEquals(once, columns("tpl_upgrade_many"));
+        assertEquals(3, rowCount("tpl_upgrade_many"));
+
+        // A row written after the upgrade takes the new field's default, as the old rows do.
+        ContentValues later = new ContentValues();
+        later.put("addTime", "1700000100");
+        later.put("relative_project_id", "3");
+        later.put("location", "香格里拉");
+        long laterId = records.createRecord(later);
+        assertTrue(laterId > ids[2]);
+
+        SQLiteDatabase db = new BiotracksCommonDbInit.DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT id, location, individual_num FROM tpl_upgrade_many ORDER BY id", null)) {
+            assertEquals(4, c.getCount());
+            for (int i = 0; i < 4; i++) {
+                c.moveToNext();
+                assertEquals(i < 3 ? ids[i] : laterId, c.getLong(0));
+                assertEquals(i < 3 ? places[i] : "香格里拉", c.getString(1));
+                assertEquals(1, c.getInt(2));
+            }
+        }
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
